The conversation screen tests can pass for the wrong reason. The course quiz test accepts any matching submission in the server's log, even one logged before its screen opens, and cannot tell one request from several. Nothing checks that a typed response stays unsent until the reader submits it, or when the reader leaves. The CITE test ignores whether the attempt's first question ever appears and never checks which item the screen asks for. These tests should judge only what their own screen requests, so that a lost, repeated or premature submission fails them.

The course quiz test opens ConversationActivity, waits for the question, types RESPONSE, taps submit, waits for the screen to finish and then asks sent whether the log holds a matching request. That helper runs anyMatch with startsWith over the entire list. It answers whether such a line exists anywhere in the log, which is a weaker question than whether this tap produced it.

The weakness matters because the test takes the log from StubServer.start() after signIn has already run, and nothing in the test empties it. The server is probably shared by the tests of one run, so lines from earlier tests can still be there. Suppose the log holds ten lines when the test begins and the fourth is the POST to the submissions path of q-cells-writing. If the tap then closes the screen without sending anything, sent still returns true and the test passes. With a starting position of 10 noted, the same run counts 0 submissions where 1 is expected, and it fails as it should.

The count matters as well as the position. If one tap posts the response twice, anyMatch is true and the present test is content. Counting gives 2 against an expected 1. I want exactly one, since the test taps submit once and a second hand-in would be a fault in the screen. A count of 0 just before the tap also fixes the moment of sending: typing alone must not post anything.

I could clear the log at the start of each test instead, but the list belongs to the server and other readers may depend on its earlier lines. JournalTest.attempt, for one, finds the attempt in that same log. Noting log.size() and looking only at what follows leaves the list untouched. The walk over the list stays inside synchronized (log), as it does today, and I copy the tail there so the callers can stream it without holding the lock. The size itself is one call, and the list is probably a synchronized one, so I read it directly.

The gap on the other side is a reader who types and leaves. A separate test opens the same screen, waits for the question, types RESPONSE and finishes the activity without tapping submit. A single look at the log right after finish would be too early to catch a request still on its way, so I wait for a submission and assert that the wait fails. That costs the full length of AppHost.waitFor on every good run. I accept this once, because an absence can only be shown by giving the request time to arrive. It relies on waitFor returning false when time runs out, which the existing assertTrue calls suggest but which still has to be checked.

This new test deliberately does not submit. The server may remember a response across tests, and a second hand-in to the same activity could then behave differently from the first. For the same reason it waits only for the question, not for userResponse to be shown: after an earlier submission the screen might present the field in another way. The submitting test keeps its stricter condition that both hold at once.

In the CITE test the result of the first waitFor is thrown away. If "Which part of a cell holds its DNA?" never appears, the test carries on and JournalTest.attempt has to find an attempt that may not have been started, so the failure turns up somewhere misleading. Asserting that wait puts the failure at its cause. The final wait shows the right text, but that alone does not prove the item was fetched within this attempt.

The asset there carries the attempt as its assignment id and q-cells-writing as its assessment id, so I keep the attempt in a local and note the log position before opening the screen. Once the question shows, some request after that position must name both. I match on the two ids and not on a full path, because the ids are what the test itself hands over. For an attempt called att-7, a later line naming att-7 and q-cells-writing satisfies the check, while one naming only q-cells-writing does not. This assumes the log lines carry the ids as they are sent, which the lookup through JournalTest.attempt makes likely.

Two tests now open ConversationActivity with the same asset and BOOK_STATUS, so that start moves into a helper, and the question text and the submission request become constants. The request text and the published status keep their values. The check that the screen finishes after the tap stays in place ahead of the count, so the submission is still looked for only once the response has been taken.

@@ -2,6 +2,8 @@
 
 import static com.dratetia.assessment.EmbeddedAssessmentTest.shows;
 import static com.dratetia.assessment.EmbeddedAssessmentTest.signIn;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import com.dratetia.host.AppHost;
 import com.dratetia.host.OpenBook;
 import com.dratetia.host.SystemAccountManagerShadow;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +32,37 @@
 @Config(shadows = SystemAccountManagerShadow.class)
 public class ConversationTest {
   private static final String RESPONSE = "A plant cell keeps its shape with a rigid wall.";
+  private static final String QUESTION = "Explain in a few sentences why cells divide.";
+  private static final String SUBMISSION =
+      "POST /assessment/courses/course-bio-101/assignments/asm-cells-1/activities/q-cells-writing/submissions";
 
   /** The course quiz's writing activity (ConversationActivity reads course, assessment and activity ids). */
   @Test
   public void conversationSendsTheResponseToTheCourseQuiz() throws Exception {
     Activity shelf = signIn();
     List<String> log = stubserver.StubServer.start().log;
-    AssignmentAsset asset = asset("asm-cells-1", "asm-cells-1", "q-cells-writing");
-    Activity screen = new AppHost().start(new Intent(shelf, ConversationActivity.class).putExtra("ASSIGNMENT", asset)
-        .putExtra("BOOK_STATUS", "published"));
-    assertTrue(AppHost.waitFor(() -> shows(screen, "Explain in a few sentences why cells divide.")
+    int before = log.size();
+    Activity screen = openConversation(shelf);
+    assertTrue(AppHost.waitFor(() -> shows(screen, QUESTION)
         && screen.findViewById(R.id.userResponse).isShown()));
     ((EditText) screen.findViewById(R.id.userResponse)).setText(RESPONSE);
+    assertEquals("typing alone sends nothing", 0, submissions(log, before));
     OpenBook.tap(screen.findViewById(R.id.submit));
     assertTrue("the response is taken and the screen closes", AppHost.waitFor(screen::isFinishing));
-    assertTrue(sent(log, "POST /assessment/courses/course-bio-101/assignments/asm-cells-1/activities/q-cells-writing/submissions"));
+    assertEquals("the response is sent once", 1, submissions(log, before));
+  }
+
+  /** A response typed but not submitted is not sent when the reader leaves the course quiz's conversation. */
+  @Test
+  public void conversationLeftWithoutSubmitSendsNothing() throws Exception {
+    Activity shelf = signIn();
+    List<String> log = stubserver.StubServer.start().log;
+    int before = log.size();
+    Activity screen = openConversation(shelf);
+    assertTrue(AppHost.waitFor(() -> shows(screen, QUESTION)));
+    ((EditText) screen.findViewById(R.id.userResponse)).setText(RESPONSE);
+    screen.finish();
+    assertFalse("the unsent response stays unsent", AppHost.waitFor(() -> submissions(log, before) > 0));
   }
 
   /**
@@ -57,10 +76,15 @@
     List<String> log = stubserver.StubServer.start().log;
     // The reader's first question of the assessment starts its attempt on the server.
     EmbeddedAssessmentTest.embed(shelf, "asm-cells-1", "q-cells-nucleus");
-    AppHost.waitFor(() -> shows(shelf, "Which part of a cell holds its DNA?"));
-    AssignmentAsset asset = asset(JournalTest.attempt(log, "q-cells-nucleus"), "q-cells-writing", "q-cells-writing");
+    assertTrue("the attempt's first question shows",
+        AppHost.waitFor(() -> shows(shelf, "Which part of a cell holds its DNA?")));
+    String attempt = JournalTest.attempt(log, "q-cells-nucleus");
+    int before = log.size();
+    AssignmentAsset asset = asset(attempt, "q-cells-writing", "q-cells-writing");
     Activity screen = new AppHost().start(new Intent(shelf, CiteConversationActivity.class).putExtra("ASSIGNMENT", asset));
-    assertTrue(AppHost.waitFor(() -> shows(screen, "Explain in a few sentences why cells divide.")));
+    assertTrue(AppHost.waitFor(() -> shows(screen, QUESTION)));
+    assertTrue("the screen asks for the item of this attempt",
+        since(log, before).stream().anyMatch(l -> l.contains(attempt) && l.contains("q-cells-writing")));
   }
 
   private static AssignmentAsset asset(String assignment, String assessment, String activity) {
@@ -74,9 +98,22 @@
     return asset;
   }
 
-  private static boolean sent(List<String> log, String request) {
+  /** Starts the conversation of the course quiz's writing activity. */
+  private static Activity openConversation(Activity shelf) throws Exception {
+    AssignmentAsset asset = asset("asm-cells-1", "asm-cells-1", "q-cells-writing");
+    return new AppHost().start(new Intent(shelf, ConversationActivity.class).putExtra("ASSIGNMENT", asset)
+        .putExtra("BOOK_STATUS", "published"));
+  }
+
+  /** How many responses to the course quiz's writing activity were sent since the log had the given size. */
+  private static long submissions(List<String> log, int before) {
+    return since(log, before).stream().filter(l -> l.startsWith(SUBMISSION)).count();
+  }
+
+  /** The requests logged since the log had the given size; earlier ones may be another test's. */
+  private static List<String> since(List<String> log, int before) {
     synchronized (log) {
-      return log.stream().anyMatch(l -> l.startsWith(request));
+      return new ArrayList<>(log.subList(before, log.size()));
     }
   }
 }
